When the voice version screen opens without any audio versions, because the list is absent or empty, the user gets a blank page: no explanation and not even a working close icon. The screen should instead say in plain words that there are no voice versions to choose from, and the close icon should work as usual. Behaviour with a filled list must stay the same.

The blank page comes from the order of work in onCreate. The method reads audio_beans and, if audioBeans is null or has size 0, returns straight away. Inflating activity_new_voice_set, calling setContentView, finding iv_close and wiring its listener all come after that return. So the one case in which the user most needs an explanation and a way out is the case in which neither exists. Nothing fails loudly either: the activity simply sits there with no content until the user presses the system back key.

The cure is mostly a matter of order. Neither the layout nor the close icon depends on the beans, so I can set both up before the check. The check then decides only what goes into rootView: the rows, or one line saying that nothing is available. The lookup of the saved label has to stay behind the check, because its fallback calls audioBeans.get(0), which would throw on a null or empty list.

Calling finish in the empty case, perhaps with a toast, would be shorter. I decide against it because a screen that opens and vanishes looks like a fault, and a toast is easily missed. The page already has a list area and a close icon, so a message there stays readable until the user dismisses it. The message borrows the look of an ordinary unselected row, with white centred text on bg_text_d1d1d1 and a height of 43 dp, so it is legible on the same terms as the rows. It gets no click listener, since there is nothing to choose, and selectTv is not assigned. Closing from this state should therefore report no choice to the caller, though that still has to be checked against finish. The wording is a Chinese literal in the code, just like the existing fallback label 默认版.

Take an intent with no audio_beans extra. Today audioBeans is null, onCreate returns, and no view is set. Afterwards the layout appears with the single row 暂无可选的语音版本, and iv_close has its listener. An empty ArrayList takes the same path in both versions. With two beans labelled "A" and "B" and no saved label, currentVoiceLabel becomes "A", as it does now, and two rows are added with "A" highlighted. The only difference there is that the layout is set before the saved label is looked up and the close listener is attached before the rows are built instead of after, which the user cannot notice. The activity is opened through an ordinary intent from a dialog, and that needs no adjustment.

A test should launch the screen once without the extra and once with an empty list, and check in both cases that the message is shown and that tapping iv_close finishes the activity with no voice result. A third case with two beans should confirm that there are two rows, that the message is absent, and that the default highlight still falls on the first label.

@@ -52,8 +52,19 @@
             audioBeans = (ArrayList<AudioBean>) getIntent().getSerializableExtra("audio_beans");
         }
 
-        // With no beans the method returns before any layout is set or any listener is wired.
+        // The layout and the close icon do not depend on the beans; they are set up first so that
+        // the screen can always be closed.
+        View topView = LayoutInflater.from(this).inflate(R.layout.activity_new_voice_set,
+                null);
+        rootView = (LinearLayout) topView.findViewById(R.id.ll_rootView);
+        this.setContentView(topView);
+
+        back = (ImageView) findViewById(R.id.iv_close);
+        back.setOnClickListener(this);
+
+        // With no beans there is nothing to pick, so a message takes the place of the rows.
         if (audioBeans == null || audioBeans.size() ==0) {
+            showNoVoiceMessage();
             return;
         }
 
@@ -64,13 +75,6 @@
         if (TextUtils.isEmpty(currentVoiceLabel)) {
             currentVoiceLabel = audioBeans.get(0).getLabel();
         }
-
-        View topView = LayoutInflater.from(this).inflate(R.layout.activity_new_voice_set,
-                null);
-        rootView = (LinearLayout) topView.findViewById(R.id.ll_rootView);
-        this.setContentView(topView);
-
-        back = (ImageView) findViewById(R.id.iv_close);
 
         for (AudioBean bean : audioBeans) {
             TextView btn = new TextView(mContext);
@@ -95,8 +99,22 @@
             btn.setOnClickListener(new ItemClickListener(btn));
             rootView.addView(btn);
         }
+    }
 
-        back.setOnClickListener(this);
+    /**
+     * Adds one row that looks like an unselected version but cannot be tapped, and leaves selectTv
+     * unset.
+     */
+    private void showNoVoiceMessage() {
+        TextView message = new TextView(mContext);
+        message.setGravity(Gravity.CENTER);
+        message.setTextColor(getResources().getColor(R.color.white));
+        message.setBackgroundResource(R.drawable.bg_text_d1d1d1);
+        message.setTextSize(15f);
+        message.setText("暂无可选的语音版本");
+        message.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(mContext, 43f)));
+        rootView.addView(message);
     }
 
 
